The test that opens a result with a missing score, or with an extra score and an odd Tearing value, builds its fixtures by editing the athlon sample as text. The edits silently depend on the sample's line endings and the platform's default charset. With CRLF line endings the Zlib line is never removed. A default charset that cannot round-trip the sample's bytes can also corrupt the copy. When a replacement finds nothing, the fixture is just the unchanged sample, and the test then fails, or passes, for the wrong reason. Each fixture should reliably carry the change it claims, on any platform, or say clearly that it does not.

The third test reads the athlon sample with `new String(Files.readAllBytes(...))`, edits the text, and writes it back with `getBytes()`. Both conversions use the platform's default charset. The edits are a `replaceAll("(?m)^.*Zlib.*\n", "")` to drop the Zlib line for the "missing" fixture. For the "odd" fixture there are two plain `replace` calls: one turns the Tearing result 0 into 2, and one pushes an extra CPU table into the BenchmarkResults list. The assertions that follow are meant to be about how the program treats those altered results. They can only be trusted if the alterations actually happened.

The first weakness is the line pattern. In Java, `.` does not match `\r`. Take a sample checked out with CRLF endings, where the Zlib line reads "...Zlib Compression...\r\n". The `.*` after Zlib stops just before the `\r`. The literal `\n` then faces `\r` and fails, and no amount of backtracking helps. So nothing is removed, and missing.pcm is byte-for-byte the athlon sample. The program then shows the real score for Zlib Compression, "424.5 MB/s" as the odd case expects, instead of "Error occured". The test fails because of how the fixture was built, not because of the program. The fix is to end the pattern with `\R`, which matches `\r\n`, `\n` or `\r` as one line break. I also allow `\z`, so a match on a last line without a trailing break still counts.

The second weakness is the charset. If the default charset is UTF-8 and the sample holds a byte such as 0xE9 that is not valid UTF-8 on its own, decoding turns it into U+FFFD. Encoding then writes EF BF BD in its place, so the fixture differs from the sample in places nobody meant to touch. A single-byte default like windows-1252 has its own unmapped bytes. I do not want to guess the sample's real encoding, and I do not need to. Every edit in this test is pure ASCII. ISO-8859-1 maps each byte to exactly one char and back, so reading and writing with it leaves every untouched byte exactly as it was on every platform. StandardCharsets gives that without any lookup by name.

The third weakness is silence. `String.replace` and `replaceAll` return their input unchanged when they find nothing. If the Tearing text in the sample were laid out differently, or the list opened with other attributes, the odd fixture would lack the extra score. The only trace would be a puzzling assertion further down, and some of those assertions might even pass by accident. So I want a small helper for literal replacements that first asserts the target is present, with a message naming it, and a helper for line removal that asserts the word was there before and is gone after. The "gone after" check is the one that would have caught the CRLF case directly. Its message says a line still holds Zlib, instead of a confusing cell value.

I considered writing the pattern as `\r?\n` inline and adding `StandardCharsets.UTF_8` at the two call sites, keeping the shape of the test. That handles the two usual line endings but not a lone `\r`. It still leaves the no-match case silent, and it bets on UTF-8 being right. Small named helpers next to `start()` keep the test body as short as today and make each fixture's intent read plainly. They also give the two odd-fixture replacements the same guard. Since the helpers are static, like `exit` and `start`, the other tests in this class could use them too.

For `withoutLinesHolding` I quote the word with `Pattern.quote`, so a caller passing text with regex metacharacters still gets a literal match. That needs a `java.util.regex.Pattern` import next to the new `java.nio.charset.StandardCharsets` import. `replacing` stays a plain `String.replace`, so no quoting of the replacement is needed. It replaces all occurrences, as the current calls do.

Behaviour on an LF sample does not change. For a line "...Zlib Compression...\n", the old pattern and the new one both match the whole line including its break, and the result is identical. The Tearing and BenchmarkResults replacements produce exactly the strings they produce now, because `replacing` only adds a check before doing the same replace. So every existing assertion about cells, chart titles, messages and bar counts keeps its meaning. None is dropped or loosened.

There are edge cases to think through. If Zlib appears on more than one line, all those lines go, as they do today with the multiline pattern. The "gone after" check then confirms none survive. If the word appears mid-line on a line that also holds other tests, the whole line goes. That matches the current intent of removing "the Zlib line" and is unchanged. The `\z` alternative cannot produce an empty match, because the pattern still has to match the word itself.

Let me walk one example through. With a CRLF sample, the new code reads the bytes one to one and removes the Zlib line together with its `\r\n`. The check that Zlib is gone passes, and missing.pcm lacks that score, so "Error occured" is asserted against a fixture that really lacks it. With a sample where the Tearing text reads differently, `replacing` fails at once with "the sample does not hold Tearing</value>...". That is better than a later `assertNull` on the Tearing cell failing with an unrelated value.

The long-path test and the settings test copy samples with `Files.copy`, which is already byte-exact and involves no text editing. They need nothing here. The first test's handling of `gone` is a separate matter and stays as it is.

What the test should pin down after this is that each derived fixture carries its edit. The missing fixture has no Zlib line left, whatever the line endings. The odd fixture was built from text that held both targets. The bytes outside the edits match the sample exactly.

@@ -2,8 +2,10 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,34 @@
 	{
 		SwingUtilities.invokeAndWait(() -> new OfflineResultBrowser());
 		return (MainFrame) showing(MainFrame.class);
+	}
+
+	/** Reads a sample byte for byte into chars, so any encoding and line ending survives an edit unchanged. */
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Writes text read by read back to the very same bytes, whatever the platform charset. */
+	static void write(File file, String xml) throws Exception
+	{
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Removes every line holding the word, with its line break of any kind, and fails if none or some remain. */
+	static String withoutLinesHolding(String xml, String word)
+	{
+		assertTrue("no line holds " + word, xml.contains(word));
+		String edited = xml.replaceAll("(?m)^.*" + Pattern.quote(word) + ".*(\\R|\\z)", "");
+		assertFalse("a line still holds " + word, edited.contains(word));
+		return edited;
+	}
+
+	/** Replaces the target text, failing when the sample does not hold it, so a fixture never stays unedited. */
+	static String replacing(String xml, String target, String replacement)
+	{
+		assertTrue("the sample does not hold " + target, xml.contains(target));
+		return xml.replace(target, replacement);
 	}
 
 	@Test
@@ -77,8 +107,8 @@
 	public void aResultMissingOrAddingTestsOrWithAnOddVideoResultOpensAndDraws() throws Exception
 	{
 		File result = tmp.newFile("missing.pcm");
-		String xml = new String(Files.readAllBytes(sample("athlon.pcm").toPath()));
-		Files.write(result.toPath(), xml.replaceAll("(?m)^.*Zlib.*\n", "").getBytes());
+		String xml = read(sample("athlon.pcm"));
+		write(result, withoutLinesHolding(xml, "Zlib"));
 		MainFrame frame = frameWith(result);
 		assertEquals("Error occured", MainFrameTest.cell(frame, "Zlib Compression", 1));
 		assertEquals("FAILED", MainFrameTest.cell(frame, "Tearing", 1));
@@ -88,8 +118,9 @@
 
 		// one score more than the known tests, and a Tearing result that is neither 0 nor 1
 		File odd = tmp.newFile("odd.pcm");
-		Files.write(odd.toPath(), xml.replace("Tearing</value><value name=\"Result\">0<", "Tearing</value><value name=\"Result\">2<")
-			.replace("<list name=\"BenchmarkResults\">", "<list name=\"BenchmarkResults\"><table><value name=\"Family\">CPU</value><value name=\"Name\">Extra</value><value name=\"Result\">1</value><value name=\"Status\">0</value></table>").getBytes());
+		String oddXml = replacing(xml, "Tearing</value><value name=\"Result\">0<", "Tearing</value><value name=\"Result\">2<");
+		oddXml = replacing(oddXml, "<list name=\"BenchmarkResults\">", "<list name=\"BenchmarkResults\"><table><value name=\"Family\">CPU</value><value name=\"Name\">Extra</value><value name=\"Result\">1</value><value name=\"Status\">0</value></table>");
+		write(odd, oddXml);
 		frame = frameWith(odd);
 		assertEquals("424.5 MB/s", MainFrameTest.cell(frame, "Zlib Compression", 1));
 		assertNull(MainFrameTest.cell(frame, "Tearing", 1));
